On the screen that checks the current password before a phone change, the confirm button starts a separate check for every tap, and every accepted reply closes a screen and opens the second step. A double tap can therefore close one screen too many and open the second step twice. A reply that arrives after the user has gone back still navigates, pulling them into a flow they left. Taps in quick succession should count as one, and an accepted password should move the user forward only once, and only while they are still on this screen.

The confirm button is wired in initView with a plain RxView.clicks(t_ok) subscription whose consumer calls mainPresent.requestData(). Nothing sits between the tap and the presenter, and the comment there says as much: each tap starts its own validation and, if valid, its own request. On the other end, onSuc hides the keyboard, calls onBack() and then launches ChangePhone2Fragment, with no condition at all. The two halves are harmless apart but not together.

Take a user who types a correct password and taps confirm at 0 ms and again at 200 ms. Today both taps reach requestData(), so two checks start. If both are accepted, onSuc runs twice. The first run leaves this screen and opens the second step. The second run calls onBack() again, which by then probably closes the second step or the screen beneath it, and then launches another ChangePhone2Fragment. Anything the user has begun typing in the second step may be lost.

The same lack of a condition bites in a second way. The user taps confirm, changes their mind and presses the back button in the top bar while the reply is still on its way. The listener only calls onBack(); it records nothing. When the accepted reply arrives, onSuc behaves as if the screen were still in front, going back once more and launching the second step over whatever the user is now looking at.

So the cause is that this screen has no notion of its step being over. The step can end in two ways: the password is accepted, or the user leaves. Once either has happened, no later reply should navigate. I want that fact held in one place, so I add a stepEnded flag and a small endStep() method that sets it and answers whether this call is the one that ended the step.

onSuc asks endStep() first and returns if the answer is false. That covers the keyboard call as well as the navigation, since a late reply has no business touching the keyboard of another screen either. For the first accepted reply the existing order is kept: hide the keyboard, leave, then open the second step. Ending the step before navigating also matters because onBack() may lead into onDestroy, which calls endStep() too; by then the flag is already set and the second call does nothing.

The back listener calls endStep() and ignores the result, then calls onBack() as it does now. I considered skipping onBack() when the step has already ended, but a back button that refuses to act is worse than one that acts twice, and changing what the button does is not what is wanted here. Leaving by some other route, such as the system back key, probably bypasses this listener, so onDestroy ends the step as well. A short gap may remain there between the key press and the destruction of the fragment, and whether it is noticeable depends on how the base class closes a screen, which still has to be checked.

The flag alone would stop the double navigation, yet a double tap would still send two checks with the same password. For that I put throttleFirst on the tap stream with an interval of 1000 ms. It lets the first tap through immediately and drops the rest until the interval has run out. In the example above, the tap at 200 ms is dropped and requestData() runs once. debounce would be the wrong operator, because it waits for the taps to stop and so delays even a single tap.

I also considered disabling t_ok from the tap until the reply, which would be stricter. It needs a dependable signal for every way a check can end without success: an empty field, a rejected password, a network error. onSuc reports only success, and a button that stays disabled after one missed failure would lock the user out of the flow. A time interval always recovers by itself, and the flag covers whatever the interval lets through.

That combination matters with a slow server. Suppose taps land at 0 ms and 1200 ms and both checks are accepted after three seconds. The interval has expired, so both requests go out, as they do today. The first reply ends the step and navigates. The second finds stepEnded true and is dropped, so the user sees one close and one launch instead of two of each.

The cost of the interval is that someone who is told their input is wrong, corrects it and taps again within one second has that tap ignored. Retyping a password normally takes longer, so I accept this. Dropped taps do not extend the interval, so impatient tapping cannot hold the button shut.

endStep() also disposes the tap subscription, which I now keep in confirmTaps. Without this, a tap on the button while the screen is closing could still start a check whose reply would be discarded. The field may be null if the fragment is destroyed before initView has run, so the dispose is conditional. The flag is never reset. Settings opens this screen through ChangePhoneFragment.newInstance(), so each visit probably gets a fresh instance with the flag false, and I see no route by which an ended instance is shown again.

Tests should pin down a few behaviours. Two calls to onSuc give exactly one onBack() and one launch. A back tap followed by onSuc gives no launch and no further onBack(). onSuc after onDestroy does nothing. Two taps inside the interval reach the presenter once, while a tap after it reaches the presenter again if no reply has ended the step. A single tap should still call requestData() at once, with no added delay. A rejected password followed by a correct one should still lead to the second step, which guards against ending the step too early.

@@ -17,6 +17,9 @@
 import com.brirelia.fangwa.ui.me.setting.changephone2.ChangePhone2Fragment;
 import com.brirelia.fangwa.utils.KeyBoardUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ChangePhoneFragment extends BaseFragment implements ChangePhoneContract.IPageView {
@@ -28,6 +31,23 @@
     private ChangePhonePresent mainPresent;
     EditText edt_p;
     TextView t_ok;
+
+    /**
+     * How long, in milliseconds, further confirm taps are ignored after one gets through. A double
+     * tap falls inside it, while a retry with a retyped password normally does not.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+
+    /**
+     * The subscription to the confirm taps, set in initView and disposed when the step ends.
+     */
+    private Disposable confirmTaps;
+
+    /**
+     * True once the password was accepted or the user left. It is never reset, because an ended
+     * step is not resumed.
+     */
+    private boolean stepEnded;
 
 
     public static ChangePhoneFragment newInstance(Bundle args) {
@@ -50,6 +70,9 @@
         initBack(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving ends the step at once, so a reply that is still on its way cannot
+                // navigate any more.
+                endStep();
                 onBack();
             }
         });
@@ -77,11 +100,17 @@
     /**
      *
      * 成功
+     * <p>
+     * Acts only on the first accepted reply, and only while the step is still running. Any later
+     * reply is dropped whole, because onBack could then close a screen other than this one.
      */
     @Override
     public void onSuc() {
-        // Order is hide keyboard, leave this screen, then open the second step, so the keyboard is
-        // not left open over the next screen.
+        if (!endStep()) {
+            return;
+        }
+        // Order is end the step, hide keyboard, leave this screen, then open the second step, so
+        // the keyboard is not left open over the next screen.
         KeyBoardUtil.hideSoftKeyboard(edt_p);
         onBack();
         luanchFragment(ChangePhone2Fragment.newInstance());
@@ -98,18 +127,38 @@
     public void initView(View v) {
         edt_p = v.findViewById(R.id.edt_p);
         t_ok = v.findViewById(R.id.t_ok);
-        // RxView emits on every tap, so each tap starts its own validation and, if valid, its own
-        // request.
-        RxView.clicks(t_ok).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mainPresent.requestData();
-            }
-        });
+        // RxView emits on every tap. Only the first tap of each interval gets through, so a double
+        // tap starts one validation and, if valid, one request.
+        confirmTaps = RxView.clicks(t_ok)
+                .throttleFirst(CONFIRM_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        mainPresent.requestData();
+                    }
+                });
     }
 
     @Override
     public void onDestroy() {
+        // Covers every way of leaving that does not go through the top bar.
+        endStep();
         super.onDestroy();
     }
+
+    /**
+     * Ends the password step and stops listening for confirm taps.
+     *
+     * @return true if this call ended the step, false if it had already ended
+     */
+    private boolean endStep() {
+        if (stepEnded) {
+            return false;
+        }
+        stepEnded = true;
+        if (confirmTaps != null) {
+            confirmTaps.dispose();
+        }
+        return true;
+    }
 }
